The show-parameter utility can build form and list parameters, but it cannot build parameters for opening a bill. The only way to open a bill is the log viewer, which is hard-wired to the log entity in VIEW status. There is also no shared way to open a page. Each log helper, and several plugins, repeat the rule that a non-modal page hangs under the current page's parent.

The utility should build bill parameters for any entity, key and status, with or without a close callback. It should also open forms, lists and bills through one path that applies the parent-page rule. The existing log helpers must behave exactly as they do today.

Today the utility has builders for a dynamic form (with and without a close callback) and for a list (general and bos_list shortcut). It also has one bill-specific method, showLog. That method creates a BillShowParameter by hand, sets the form id to the log entity, sets the primary key and VIEW status, sets the show type and the optype custom parameter, and then attaches a parent page id when the show type is not modal. None of that bill construction is reusable. A plugin that wants to open some other bill in EDIT or VIEW status has to redo all of it, and it loses the caption, plugin and custom parameter handling that setCommonParameter already gives forms and lists.

The second gap is the "non-modal pages hang under the parent page" rule. It is written out twice, once in showLogs and once in showLog, and both copies carry the same Chinese comment. Elsewhere in the program, several plugins call getParentPageId themselves and set the result on parameters they then show. So the rule is probably repeated in more places than this file. Having one method that takes a built parameter, applies the rule and shows it would let both log helpers and future callers share it.

My plan is to add a bill builder that mirrors the existing form builder. It takes the entity number, primary key, operation status, show type, custom params, caption and plugin. It sets the form id, sets the key only when one is given, sets the status only when one is given, and then goes through setCommonParameter like the other builders. I also add an overload that attaches a kd.bos.form.CloseCallBack. It uses the same fully qualified type the form overload already uses, so no new import is needed. A bill opened in EDIT status is exactly the kind of page whose caller needs to know when it closes.

For opening, I add showForm(IFormView, FormShowParameter). It reads the show type back from the parameter's open style. If that type is not Modal and the parameter has no parent page id yet, it sets getParentPageId(view) as the parent. Then it calls view.showForm. Because BillShowParameter and ListShowParameter are both FormShowParameters, this one method serves all three kinds. On top of it I add showList, which opens a bos_list for an entity with an optional filter. I also add showBill, which builds a bill parameter and opens it.

I considered keeping the show type as an explicit argument to showForm, the way showLogs and showLog compare their showType argument today. Reading it from the parameter is better. The parameter already carries it once a builder has run, and a separate argument could drift from what the parameter says. The "only when no parent is set yet" check is a small extension over the current helpers, which set the parent unconditionally. It lets a caller that already chose a parent page keep it. For the log helpers nothing changes, because they pass a parameter they have just built. A freshly created parameter probably carries no parent page id, so the parent is filled exactly as before.

showLogs currently builds a list parameter with listShowParameter(RICC_LOG, BOS_LIST, showType, null, filters, null, null), where filters holds the single, possibly null, filter. That is the same call simpleListShowParameter makes for any entity. So showList can be simpleListShowParameter plus showForm, and showLogs can simply delegate to showList with RICC_LOG. The null-filter behaviour stays the same because the listShowParameter loop still skips null entries.

showLog becomes the bill builder called with RICC_LOG, logId, OperationStatus.VIEW, the show type and nulls for custom params, caption and plugin. It then calls setCustomParam("optype", opType) and hands the parameter to showForm. The setter order matches the present code: form id, key, status, show type, then the custom parameter. setCommonParameter does nothing for null customParams, caption and plugin, so nothing extra is set.

I deliberately keep optype as a separate setCustomParam call rather than passing a map into the builder. setCommonParameter replaces the whole custom param map via setCustomParams when a map is given. That is a different operation from adding one entry, and I do not want to change what else the log bill's parameter might carry.

Here is an example. showLog(100L, view, ShowType.MainNewTabPage, "4") today yields a BillShowParameter with form id ricc_log, pkId 100, VIEW status, show type MainNewTabPage, custom param optype "4", and parent page id from getParentPageId(view). Under the new lines it yields the same values: the show type is not Modal, and the parameter has no parent yet. With ShowType.Modal, as the fast-transfer progress form uses, no parent page id is set today or afterwards.

A second example is a new caller using showBill(view, "ricc_x", 5L, OperationStatus.EDIT, ShowType.MainNewTabPage, null). It gets a BillShowParameter with form id ricc_x, pkId 5, EDIT status, show type MainNewTabPage, and a parent page from getParentPageId. Today that caller would have to write all of this inline.

There is one edge case in the bill builder. A null pkId is simply not passed to setPkId. For showLog that is a slight difference: today setPkId(null) is called explicitly. A new parameter probably starts without a key, so the outcome should be the same, and a log id is never null in practice. A null status likewise leaves the parameter's initial status alone. That lets a caller open a bill in whatever status the platform uses by default, probably ADDNEW when no key is given, but I do not rely on that.

Besides the new methods, a few texts need updating so they stay true. The class comment describes only form and list parameters, so it gains bills and page opening. The setCommonParameter comment should say that all three builders share it. The inline "non-modal pages hang under the parent page" comments move into showForm, because that is where the rule now lives. No public name is removed or changed. Every existing call to formShowParameter, listShowParameter, simpleListShowParameter, getParentPageId, showLogs and showLog compiles and behaves as before.

A test should pin down several things. showLog produces form id ricc_log, the given pkId, VIEW status, the given show type and the optype custom param. It sets a parent page id only for non-modal show types. showLogs with a null filter opens bos_list over ricc_log with no extra QFilter. For showForm, a non-modal parameter that already has a parent page id keeps it, a non-modal parameter without one gets getParentPageId(view), and a modal parameter gets none. The callback overload of billShowParameter should return a parameter whose close callback is the one passed in.

@@ -14,7 +14,7 @@
 import kd.sys.ricc.business.impt.ImportParamAdapter;
 
 /**
- * 构建表单、列表打开参数的工具类
+ * 构建表单、列表、单据打开参数并打开页面的工具类
  */
 public class ShowParameterUtil {
 
@@ -79,6 +79,55 @@
     public static FormShowParameter simpleFormShowParameter(String formId, Map<String, Object> customParams) {
         // No caption or plugin is passed, so the form keeps its own caption and plugins.
         return formShowParameter(formId, ShowType.Modal, customParams, null, null);
+    }
+
+    /**
+     * 构建单据的打开参数
+     *
+     * @param formId 单据编码
+     * @param pkId 单据主键，为空时不设置主键
+     * @param status 打开状态，为空时保持打开参数的初始状态
+     * @param showType 打开方式
+     * @param customParams 自定义参数，可为空
+     * @param caption 标题，为空时使用单据标题
+     * @param plugin 需要动态添加的插件类名，可为空
+     * @return kd.bos.bill.BillShowParameter 打开参数
+     */
+    public static BillShowParameter billShowParameter(String formId, Object pkId, OperationStatus status,
+            ShowType showType, Map<String, Object> customParams, String caption, String plugin) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(formId);
+        // A null primary key or status is not passed on, so the parameter keeps its initial values.
+        if (pkId != null) {
+            billShowParameter.setPkId(pkId);
+        }
+        if (status != null) {
+            billShowParameter.setStatus(status);
+        }
+        setCommonParameter(billShowParameter, showType, customParams, caption, plugin);
+        return billShowParameter;
+    }
+
+    /**
+     * 构建单据的打开参数，并设置关闭回调
+     *
+     * @param formId 单据编码
+     * @param pkId 单据主键，为空时不设置主键
+     * @param status 打开状态，为空时保持打开参数的初始状态
+     * @param showType 打开方式
+     * @param customParams 自定义参数，可为空
+     * @param caption 标题，为空时使用单据标题
+     * @param plugin 需要动态添加的插件类名，可为空
+     * @param closeCallBack 关闭回调
+     * @return kd.bos.bill.BillShowParameter 打开参数
+     */
+    public static BillShowParameter billShowParameter(String formId, Object pkId, OperationStatus status,
+            ShowType showType, Map<String, Object> customParams, String caption, String plugin,
+            kd.bos.form.CloseCallBack closeCallBack) {
+        BillShowParameter billShowParameter = billShowParameter(formId, pkId, status, showType, customParams,
+                caption, plugin);
+        billShowParameter.setCloseCallBack(closeCallBack);
+        return billShowParameter;
     }
 
     /**
@@ -162,6 +211,50 @@
     }
 
     /**
+     * 打开页面：非模态打开且未指定父页面时，挂在当前页面的父页面下
+     *
+     * @param view 当前页面
+     * @param showParameter 打开参数（表单、列表或单据）
+     */
+    public static void showForm(IFormView view, FormShowParameter showParameter) {
+        // A parent page id already set by the caller is kept; otherwise non-modal pages get the parent
+        // resolved by getParentPageId.
+        if (!ShowType.Modal.equals(showParameter.getOpenStyle().getShowType())
+                && !StringUtils.isNotEmpty(showParameter.getParentPageId())) {
+            showParameter.setParentPageId(getParentPageId(view));
+        }
+        view.showForm(showParameter);
+    }
+
+    /**
+     * 按过滤条件打开标准列表（bos_list）
+     *
+     * @param view 当前页面
+     * @param formId 单据（业务对象）编码
+     * @param filter 列表过滤条件，可为空
+     * @param showType 打开方式
+     */
+    public static void showList(IFormView view, String formId, QFilter filter, ShowType showType) {
+        // As in simpleListShowParameter, a null filter opens the list without any condition.
+        showForm(view, simpleListShowParameter(formId, showType, filter));
+    }
+
+    /**
+     * 按指定状态打开单据
+     *
+     * @param view 当前页面
+     * @param formId 单据编码
+     * @param pkId 单据主键，为空时不设置主键
+     * @param status 打开状态，为空时保持打开参数的初始状态
+     * @param showType 打开方式
+     * @param customParams 自定义参数，可为空
+     */
+    public static void showBill(IFormView view, String formId, Object pkId, OperationStatus status,
+            ShowType showType, Map<String, Object> customParams) {
+        showForm(view, billShowParameter(formId, pkId, status, showType, customParams, null, null));
+    }
+
+    /**
      * 按过滤条件打开日志列表
      *
      * @param view 当前页面
@@ -170,15 +263,7 @@
      */
     public static void showLogs(IFormView view, QFilter filter, ShowType showType) {
         // As in simpleListShowParameter, a null filter opens the log list without any condition.
-        List<QFilter> filters = new ArrayList<>(1);
-        filters.add(filter);
-        ListShowParameter listShowParameter = listShowParameter(RICC_LOG, BOS_LIST, showType, null, filters, null,
-                null);
-        // 非模态打开时挂在当前页面的父页面下
-        if (!ShowType.Modal.equals(showType)) {
-            listShowParameter.setParentPageId(getParentPageId(view));
-        }
-        view.showForm(listShowParameter);
+        showList(view, RICC_LOG, filter, showType);
     }
 
     /**
@@ -190,23 +275,16 @@
      * @param opType 日志的操作类型，作为自定义参数optype传给日志单据
      */
     public static void showLog(Object logId, IFormView view, ShowType showType, String opType) {
-        BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId(RICC_LOG);
-        billShowParameter.setPkId(logId);
         // VIEW status opens the log identified by logId read-only.
-        billShowParameter.setStatus(OperationStatus.VIEW);
-        billShowParameter.getOpenStyle().setShowType(showType);
+        BillShowParameter billShowParameter = billShowParameter(RICC_LOG, logId, OperationStatus.VIEW, showType,
+                null, null, null);
         // The log bill reads the operation type from this custom parameter.
         billShowParameter.setCustomParam("optype", opType);
-        // 非模态打开时挂在当前页面的父页面下
-        if (!ShowType.Modal.equals(showType)) {
-            billShowParameter.setParentPageId(getParentPageId(view));
-        }
-        view.showForm(billShowParameter);
-    }
-
-    /**
-     * 设置打开方式、自定义参数、标题和动态插件
+        showForm(view, billShowParameter);
+    }
+
+    /**
+     * 设置打开方式、自定义参数、标题和动态插件（表单、列表、单据打开参数共用）
      */
     private static void setCommonParameter(FormShowParameter showParameter, ShowType showType,
             Map<String, Object> customParams, String caption, String plugin) {
